When a view in the OTP layout, or its root, has a type the binding does not expect, binding fails with a bare cast error that only mentions classes. The failure should also say which view was wrong, so that a layout mistake can be traced at once.

When a view is missing, bind throws a NullPointerException whose message ends with the resource name of the view. A view that is present but has the wrong type gets no such help: the cast raises a ClassCastException, the catch for Exception rethrows it as it is, and the message speaks only of the two classes. Several fields probably share CustomTextView, so the class names alone do not single out the culprit.

The needed information is already at hand. missingId is set before each lookup, so at the moment a child cast fails it names that child. I therefore catch ClassCastException ahead of the general catch and rethrow the same type with the resource name in front of the old text and the first exception as its cause. Keeping the type means that code catching ClassCastException still works; only the message text and the extra cause differ. Checking every view with instanceof would repeat the same test at each lookup for no gain.

The root needs care. It is cast to RootLayout only after title has been found, when missingId still holds R.id.title, so a wrong root would be blamed on title. Setting missingId to View.NO_ID just before the constructor call lets the handler say "the layout root" instead, and avoids asking for the resource name of a root that may have no id. The comment on missingId has to mention that value too. The NullPointerException for missing views stays as it is.

Take a layout where title is a plain TextView. Today the message names TextView and CustomTextView and nothing else; afterwards it starts with "Unexpected view type for", followed by the full resource name ending in id/title, then the old message. With a FrameLayout as root and all children correct, it starts with "Unexpected view type for the layout root". A test should pin down both cases, check that the cause is the first exception, and confirm that a missing title still gives a NullPointerException.

@@ -196,9 +196,9 @@
     public static RenewalTokenMobileOtpBinding bind(View rootView) {
         try {
             int zero = 2 % 2;
-            // missingId always holds the id of the view currently being looked up. It is set
-            // before each lookup, so when the chain stops at a null result it names exactly that
-            // view.
+            // missingId holds the id of the view currently being looked up, or View.NO_ID once
+            // every child has been found. It is set before each lookup, so when the chain stops at
+            // a null result or a failed cast it names exactly that view.
             int missingId = R.id.edt_otp;
             try {
                 // The lookups go in a fixed order: edt_otp, edt_otp_textField, edtOtpp, line_otp,
@@ -256,6 +256,9 @@
                                                     missingId = R.id.title;
                                                     CustomTextView title = (CustomTextView) ViewLookup.findChildViewById(rootView, R.id.title);
                                                     if (title != null) {
+                                                        // All children are bound, so a cast that fails from
+                                                        // here on concerns the root and not title.
+                                                        missingId = View.NO_ID;
                                                         // rootView is cast to RootLayout, so a layout whose
                                                         // root is some other view type fails here with
                                                         // ClassCastException.
@@ -286,6 +289,15 @@
                 // Missing views therefore surface as an unchecked NullPointerException rather than
                 // as a null binding.
                 throw new NullPointerException(intern.concat(resourceName));
+            } catch (ClassCastException e) {
+                // The cast error alone only mentions classes, so the view it concerns is added to
+                // the message. The exception type stays the same and the first error is the cause.
+                String target = missingId == View.NO_ID ? "the layout root"
+                        : rootView.getResources().getResourceName(missingId);
+                ClassCastException named = new ClassCastException(
+                        "Unexpected view type for " + target + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
             } catch (Exception e) {
                 throw e;
             }
